The download wrapper can only report a download's status: pending, running, paused, successful or failed. The update flow therefore cannot show how far an APK download has got. A UI would have to tell the user "downloading" with no sense of progress. Callers need a way to ask, by download id, for the percentage completed. It should clearly signal when that figure cannot be known yet.

Today the only way to follow a download after enqueueing it is `getDownloadStatus`. It queries the `DownloadManager` with a filter on the id, moves to the first row and reads `COLUMN_STATUS`. If the cursor is null or empty it returns -1. The update code probably polls this to decide when to install or remove the download. A status code alone cannot drive a progress bar or a "45%" label. The same row already carries the figures needed: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

I want a separate method that returns a percentage and leaves `getDownloadStatus` exactly as it is. Callers already depend on that method returning the raw `STATUS_*` value. I considered returning both byte counts as a pair or small object, but that means a new type for a single caller's need. A plain int from 0 to 100 also matches the style of the existing status method. The new method reuses the same query shape: try-with-resources on the cursor, a null or empty check, and -1 as the "nothing to report" value. The two methods therefore read alike and close their cursors the same way.

The main edge case is the total size. The download provider reports -1 there until the server has sent a content length, and it stays -1 for a server that never sends one. Dividing by it would give a negative or meaningless figure. So I only compute a percentage when the total is greater than zero and otherwise return -1, the same as for an unknown id. Callers should treat -1 as "indeterminate" rather than as an error. I cap the result at 100 with `Math.min` in case the downloaded count briefly exceeds the advertised size. I multiply before dividing, in long arithmetic, so small progress is not truncated to zero. This cannot overflow for any plausible APK size. The class header comment says callers poll the status by the returned id, so I extend it to mention progress as well.

Some examples. A download with 5,242,880 bytes done out of 10,485,760 gives 50. One still waiting for headers, with 0 bytes done and a total of -1, gives -1. A finished download with both values at 10,485,760 gives 100. An id that the manager no longer knows gives -1, exactly as `getDownloadStatus` does for it.

A test in the style of the existing update test can pin this down. It should enqueue through `download`, then drive the manager's row to known byte counts: a half-done row should give 50, an unknown total should give -1, and a removed id should give -1. The test should also check that `getDownloadStatus` still returns the raw status for the same ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager as one lazily created instance tied to the application context.
  * Callers can check whether the downloads provider is enabled, send the user to its settings page
- * if not, enqueue an APK download into the app's external Download folder and poll its status by
- * the returned id.
+ * if not, enqueue an APK download into the app's external Download folder and poll its status and
+ * percentage progress by the returned id.
  */
 package com.velsadex.gdele.util;
 
@@ -91,6 +91,24 @@
 		return -1;
 	}
 
+	/**
+	 * @return 已下载的百分比 0-100，没有该下载或总大小未知时为 -1
+	 */
+	public int getDownloadProgress(long downloadId) {
+		try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+			// A null cursor or no matching row falls through to -1, as in getDownloadStatus.
+			if (cursor != null && cursor.moveToFirst()) {
+				long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total stays -1 until the server reports a length, so no percentage can be given yet.
+				if (total > 0) {
+					return (int) Math.min(100, downloaded * 100 / total);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public DownloadManager getDownloadManager() {
 		return downloadManager;
 	}
